The in-memory database's exception can carry a message key and up to five message parameters, but nothing can record the lower-level failure behind it. When database code catches something such as a ClassCastException or an I/O error and rethrows it as this exception, the original error and its stack trace are lost. At best it can go in as a message parameter, where it is reduced to text. Every existing form should also be constructible with the underlying failure attached as the standard cause, so it shows in stack traces and through getCause(). Existing calls must behave exactly as they do today.

Right now TSMMDBException has a message-key-only constructor that goes to super( msgKey_ ), and a core constructor taking a key and an Object[] that goes to super(msgKey_, messageParameters). There are also one- to five-parameter conveniences that pack their arguments into an array and delegate to the core constructor. Every one of them describes the failure through a key and parameters. None of them records which Throwable caused it. This class is what the in-memory database throws out of code like tTreeInsert and openScanBlock, and TSMMDBIndexException extends it. Anything that wraps a lower-level failure therefore has two choices. It can drop the failure, or it can pass it as p1 and have it flattened into a message parameter.

The gap belongs to this class's own job. Its purpose is to report why the in-memory database failed, and "because this other exception happened" is the most common answer. The standard way to carry that answer is the Throwable cause. printStackTrace prints it as a "Caused by" section, and getCause() returns it. So every form gets a counterpart that also accepts the cause. The key-only and Object[] counterparts each delegate to the matching existing constructor and then call initCause, and the one- to five-parameter counterparts delegate to the Object[] counterpart. The message and parameter handling stay in exactly one place, as they are now.

The obvious signature, with the cause appended after the key, cannot be used safely. Suppose I add TSMMDBException(String, Throwable). A call written today as new TSMMDBException(key, someException) resolves to the (String, Object p1) form and uses the exception as a message parameter. With the new overload, that same call would quietly pick the more specific Throwable version and lose the parameter. The same problem hits (String, Object[], Throwable) against the two-parameter form. So I put the cause first in every new form: (Throwable, String), (Throwable, String, Object[]), and (Throwable, String, Object...) up to five parameters. Every existing constructor starts with a String, and a Throwable is never a String. No call that compiles today can change which constructor it reaches. Passing an exception as p1 keeps working exactly as before.

One edge case comes from that choice. A call whose first argument is the bare literal null could now match both a String-first and a Throwable-first form, and it would no longer compile because the match is ambiguous. A null message key makes little sense, so callers probably never write that. A compile error would also make it obvious rather than silently change behaviour.

A second edge case is initCause itself. It throws IllegalStateException if a cause has already been set. The constructors I delegate to pass only a key and parameters upward, so TSDBException probably leaves the cause unset, but that still has to be checked. A null cause is allowed: initCause(null) just records that there is no cause. The one thing initCause refuses is the exception as its own cause, which cannot happen from a constructor argument.

I considered a private field plus an accessor of the class's own. It would duplicate what Throwable already provides. It would also not show up in printStackTrace without overriding it, and generic code that walks getCause() chains would never see it. initCause gives the standard behaviour with two lines per core form.

Example: an index compare throws ClassCastException e. Today a wrapper can write new TSMMDBException(key, e). e lands in the parameter array as p1, getCause() returns null, and e's stack trace is gone. With the new form, new TSMMDBException(e, key) builds the same key-only exception the first constructor builds, and getCause() returns e. In a second example, new TSMMDBException(e, key, a, b) carries the parameter array {a, b}, exactly what new TSMMDBException(key, a, b) produces, and also reports e as its cause. The old call new TSMMDBException(key, e) still gives {e} as parameters and no cause, unchanged.

Some comments also need mending. The class comment should say that every form has a cause-first counterpart. The note in the core constructor says all other constructors lead there, which was already loose for the key-only form. I make it say that all constructors taking parameters lead there, which stays true because the cause-taking parameter forms go through it too. The comment on the one-parameter form, about packing arguments in order, should also cover the cause forms, since they pack the same way.

A test should confirm several things. Each cause-first constructor should return the given Throwable from getCause(). Its message key and parameter array should match the equivalent constructor without a cause. A null cause should leave getCause() null. new TSMMDBException(key, someException) should still put the exception in the parameters with no cause. Subclasses such as TSMMDBIndexException are unaffected, because none of the existing constructors change.

@@ -4,6 +4,11 @@
 
 /**
  * Exceptions for the In-Memory Database.
+ * <p>
+ * Every constructor also has a form that takes the Throwable that caused
+ * the failure as its first argument, so that a low-level error caught inside
+ * the database can be reported under a message key without losing its
+ * origin.  The cause is available through getCause().
  */
 
 public class TSMMDBException extends TSDBException {
@@ -14,6 +19,14 @@
 	public TSMMDBException( String msgKey_ ) {
 		super( msgKey_ );
 	}
+
+	/**
+	 * The message key goes straight to TSDBException; cause_ is kept as the cause.
+	 */
+	public TSMMDBException( Throwable cause_, String msgKey_ ) {
+		this( msgKey_ );
+		initCause( cause_ );
+	}
 	
   /**
    * Constructor, simply calls super.
@@ -21,8 +34,19 @@
    * @param messageParameters java.lang.Object[] is the initial object array.
    */
   public TSMMDBException(String msgKey_, Object[] messageParameters){
-      // All other constructors lead here, so only this one touches the superclass with parameters.
+      // All other constructors taking parameters lead here, so only this one touches the superclass with parameters.
       super(msgKey_, messageParameters);
+  }
+
+  /**
+   * Constructor that also records the cause of the failure.
+   * @param cause_ java.lang.Throwable is the failure that led to this exception.
+   * @param msgKey_ is the initial message.
+   * @param messageParameters java.lang.Object[] is the initial object array.
+   */
+  public TSMMDBException(Throwable cause_, String msgKey_, Object[] messageParameters){
+      this(msgKey_, messageParameters);
+      initCause(cause_);
   }
   
   /**
@@ -31,8 +55,8 @@
    * @param p1 java.lang.Object is the first message parameter.
    */
   public TSMMDBException(String msgKey_, Object p1){
-      // The one- to five-argument forms only pack their arguments into an array in order, so the
-      // message parameters keep their position.
+      // The one- to five-argument forms, with or without a cause, only pack their arguments into
+      // an array in order, so the message parameters keep their position.
       this(msgKey_, new Object[] {p1});
   }    
   
@@ -80,5 +104,40 @@
    */
   public TSMMDBException(String msgKey_, Object p1, Object p2, Object p3, Object p4, Object p5 ){
       this(msgKey_, new Object[] {p1,p2,p3,p4,p5});
+  }
+
+  /**
+   * Constructor with a cause and 1 message parameter; see TSMMDBException(String, Object).
+   */
+  public TSMMDBException(Throwable cause_, String msgKey_, Object p1){
+      this(cause_, msgKey_, new Object[] {p1});
+  }
+
+  /**
+   * Constructor with a cause and 2 message parameters; see TSMMDBException(String, Object, Object).
+   */
+  public TSMMDBException(Throwable cause_, String msgKey_, Object p1, Object p2){
+      this(cause_, msgKey_, new Object[] {p1,p2});
+  }
+
+  /**
+   * Constructor with a cause and 3 message parameters.
+   */
+  public TSMMDBException(Throwable cause_, String msgKey_, Object p1, Object p2, Object p3){
+      this(cause_, msgKey_, new Object[] {p1,p2,p3});
+  }
+
+  /**
+   * Constructor with a cause and 4 message parameters.
+   */
+  public TSMMDBException(Throwable cause_, String msgKey_, Object p1, Object p2, Object p3, Object p4){
+      this(cause_, msgKey_, new Object[] {p1,p2,p3,p4});
+  }
+
+  /**
+   * Constructor with a cause and 5 message parameters.
+   */
+  public TSMMDBException(Throwable cause_, String msgKey_, Object p1, Object p2, Object p3, Object p4, Object p5){
+      this(cause_, msgKey_, new Object[] {p1,p2,p3,p4,p5});
   }    
 }
